The gallery screen goes quiet when some things fail. If the picked image cannot be read or compressed, nothing is uploaded and the user sees nothing. If a gallery, delete or upload reply comes back without its data object, it is dropped and nothing is shown either. The user should always get a short message saying which action failed, so they know to try again.

Two paths end with no feedback at all. In onActivityResult, the picked Uri is copied with FileUtil.from and compressed with CommonUtility.customCompressImage inside a try. The catch only calls printStackTrace, and the comment above says so plainly: if this throws, nothing is uploaded and no message is shown. From the user's side, they picked a photo, the chooser closed, and nothing happened. No progress dialog appears, because UploadAsyncTask never starts. In getFinalLogger, a reply whose "data" is not a JSON object returns straight away. For task 7 the grid just stays as it was. For task 8 the item stays with no word about it. For task 9 the upload dialog closes with no message. This last case differs from an unparseable upload reply, which onPostExecute already handles with a "Could not reach the server" toast.

I want to show a Toast in both places, using the same short, sentence-style wording that is already used on this screen. For the compression failure, the message points at the image itself, because that step runs before any network check or request. The user's real choice there is to pick a different file. For the missing data object, I choose the text by TAG, since that is the only thing that tells the three requests apart. Task 7 says the gallery could not be loaded, task 8 says the item could not be deleted, and anything else, which in practice means task 9, says the photo could not be uploaded. I say "item" for the delete because the grid can hold videos as well as photos. One generic message would be simpler, but it would leave the user guessing which action failed. A retry button would need layout or dialog work that this screen does not have.

Behaviour stays the same apart from the message. The early return is kept, so the grid, galleryModels, galleryIds and pos are not touched. The static list that ImageViewPager and CustomPagerAdapter read is therefore unchanged on this path. The printStackTrace stays next to the new toast. The status "1", "4" and other branches are unchanged. I also fix the two comments that describe the silent behaviour, so they no longer claim that no message is shown.

For example, a reply of {"data":null} to task 8 right now returns with no toast, and the item stays in the grid. After the change it still stays, but the user sees "Could not delete the item, please try again". Likewise, a content Uri that FileUtil.from cannot open right now gives only a stack trace. After the change it shows "Could not read the selected image, please pick another one" and still starts no upload.

A test could send a task 7 reply without "data" to a Robolectric-built activity. It would then assert that the latest toast is the load-failure text and that galleryModels.size() is still 0. A second case could call getFinalLogger with TAG 8 on an empty-data reply and check that the delete text appears while the list length does not change.

@@ -160,7 +160,7 @@
         if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
                 // The image is copied from its Uri and compressed before upload. If this throws,
-                // nothing is uploaded and no message is shown.
+                // nothing is uploaded and the user is asked to pick another image.
                 String picturePath = CommonUtility.customCompressImage(FileUtil.from(this, data.getData()), this).getAbsolutePath();
                 // The network check comes after compression, so an offline pick still runs the
                 // compress step but sends nothing.
@@ -171,6 +171,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not read the selected image, please pick another one", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -224,8 +225,18 @@
     @Override
     public void getFinalLogger(JSONObject jsonObject, int TAG) {
         JSONObject data = jsonObject.optJSONObject("data");
-        // A reply without a data object is dropped silently, and the grid stays as it was.
+        // A reply without a data object leaves the grid as it was, but the user is told which
+        // request failed instead of the screen going quiet.
         if (data == null) {
+            String failure;
+            if (TAG == 7) {
+                failure = "Could not load your gallery, please try again";
+            } else if (TAG == 8) {
+                failure = "Could not delete the item, please try again";
+            } else {
+                failure = "Could not upload the photo, please try again";
+            }
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
             return;
         }
         String msg = data.optString("msg");
